A schedule entry can be ticked in the coverage list, and the class is documented as travelling in Intent extras and Bundles. The tick does not travel with it. Whenever an entry is serialized, for example when it is handed to another screen or restored from saved state, it comes back unselected, so a user's picks in the coverage list silently disappear. The selection should survive that round trip. It must stay a client-only flag that is never sent to the server or read from its responses. Entries serialized without the flag should still load, as unselected.

The class is a Gson model that also implements Serializable, and its class comment says why: entries are put into Intent extras and Bundles. Every server field is a plain field with `@SerializedName` and `@Expose`. The one client-side field, `selected`, is declared `private transient boolean selected`, and its comment says it holds the selection state of the coverage list and is set on the client only.

The `transient` modifier does two jobs at once. For Gson it is the right marker: Gson's default exclusion skips transient fields, so the flag never shows up in a request body or gets filled from a response under that default exclusion. For Java serialization, though, `transient` means the field is not written at all. When an entry goes into an Intent extra or a saved Bundle and that Bundle is parcelled, the Serializable is written with ObjectOutputStream. The object that comes back has `selected` at its default, false. The coverage screen can therefore lose every tick the moment its entries cross an activity boundary or come back from saved instance state.

Take an entry with `setSelected(true)`, put it into an Intent, and read it on the other side. Today `isSelected()` returns false, because nothing wrote the flag. After the fix the same round trip returns true. An entry with `setSelected(false)` comes back false in both cases, which is why the problem is easy to miss when nothing is ticked.

The obvious fix the code suggests is to drop `transient`. I don't want that. The field has no `@Expose`, so if every Gson instance in the app is built to exclude fields without that annotation, the flag would still stay out of JSON. That is probably so given how consistently `@Expose` is used here, but I have not checked it for every place that serializes these objects. With a default Gson the flag would start leaking into request payloads as `"selected"`, and a server that ever returned such a key would overwrite client state. Keeping `transient` keeps the JSON contract exactly as it is, and the comment on the score fields already shows that PremierScoreModel posts those keys.

So I keep the field transient for Gson and carry it through Java serialization by hand. A private `writeObject(ObjectOutputStream)` calls `defaultWriteObject()`, which writes every non-transient field exactly as now, and then writes `selected` as one boolean. A private `readObject(ObjectInputStream)` calls `defaultReadObject()` and then reads that boolean back. Both are the standard serialization hooks, and both must be private with those exact signatures or the runtime ignores them.

Compatibility matters because serialized entries can outlive the code that wrote them, for example in a pending Intent or in saved state. The class declares no `serialVersionUID`, so the runtime computes one. That computed value depends on the class name, its interfaces, its non-private-static and non-private-transient fields, and its non-private constructors and methods. Private `writeObject` and `readObject` methods are not part of it, so the computed UID does not change and old streams still match the class.

An old stream carries only the default fields and has no trailing boolean. When a custom `readObject` tries to read primitive data past the end of the class's data, the stream throws EOFException. I catch exactly that and treat the entry as unselected, which is what such an entry effectively was anyway. I don't catch IOException in general. A corrupt stream should still fail the way it does today, and only the missing optional tail is tolerated.

The other direction needs thought too. A stream written by the new code but read by a class without the hook just has extra optional data at the end of this class's section. Java serialization skips that data, so nothing breaks there either. The order of the default fields and their encoding are untouched, because `defaultWriteObject()` produces the same output as the implicit path did.

Nothing outside the class has to change. The getters and setters keep their names and types, `isSelected()` and `setSelected(boolean)` behave the same within one object, and the caller code I know of, such as the schedule item adapter reading status, location, link and scores, or the RSVP screen reading start, player and description, reads only Gson-filled fields that this does not touch. The only difference a caller can notice is that an entry which was selected before serialization is still selected after it.

Several comments change so they stay true. The class comment should say that the client-only selection state travels with the entry. The field comment should say why the field stays transient and how it still survives Intent extras and Bundles. I'll also put short comments on `isSelected` and `setSelected`, and on the two hooks, so nobody later removes `transient` or one hook without the other. That needs four imports from `java.io`: EOFException, IOException, ObjectInputStream and ObjectOutputStream, placed next to the existing Serializable import in alphabetical order.

A test should serialize an entry with ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should check `isSelected()` for both true and false inputs and check that a server field such as `getStart()` survives unchanged. A second check should run the same entry through the app's Gson configuration and assert that the JSON has no `selected` key, and that parsing JSON containing `"selected": true` still gives `isSelected()` false. A third case should feed `readObject` a stream that ends after the default fields, by writing with `defaultWriteObject()` only through a small test subclass or a hand-built stream. The entry should come back unselected instead of throwing.

One edge case does not change: entries that never pass through serialization, such as a list held in memory by an adapter, behave exactly as before. They never reach the hooks. The fix only affects the points where the platform turns the object into bytes and back, which is exactly where the selection is lost today.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One schedule entry (practice, game, event, academy class or coverage) of the user. Travels in
- * Intent extras and Bundles, so it is Serializable.
+ * Intent extras and Bundles, so it is Serializable. The client-only selection state travels
+ * with it.
  */
 public class ScheduleResponse implements Serializable {
     @SerializedName("ppaEventId")
@@ -94,7 +99,9 @@
     @Expose
     private boolean manager;
     /**
-     * Selection state of the coverage list, set on the client only.
+     * Selection state of the coverage list, set on the client only. It is transient so that
+     * Gson neither sends nor reads it; writeObject and readObject carry it through Java
+     * serialization, so it survives Intent extras and Bundles.
      */
     private transient boolean selected;
 
@@ -198,11 +205,40 @@
         return manager;
     }
 
+    /**
+     * Whether the entry is ticked in the coverage list.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Ticks or unticks the entry in the coverage list. The state survives a trip through an
+     * Intent extra or a saved Bundle, but is never sent to or read from the server.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Writes the server fields as usual and then the selection state, which the default
+     * mechanism skips because the field is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(selected);
+    }
+
+    /**
+     * Reads what {@link #writeObject(ObjectOutputStream)} writes. A stream that carries only
+     * the default fields has no selection state; such an entry comes back unselected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            selected = in.readBoolean();
+        } catch (EOFException e) {
+            selected = false;
+        }
+    }
 }
